The computer-player tests pin down the auction AI far less than the batak AI. The auction bid is checked with only one hand, where the long suit also sits beside strong hearts. An auction seat is checked only once, with clubs as trump. Nothing shows that the auction AI names a long suit with no honours in it, follows suit correctly, or treats whatever suit was named as trump rather than falling back to spades. Please add cases that cover these, and stop building the auction activity by hand in every test.

The test class already has a small factory, simpleGame(), that builds a SimpleGameActivity through Robolectric. The auction tests do not use one. They repeat Robolectric.buildActivity(AuctionGameActivity.class).setup().get() inline, in auctionBidNamesTheLongestSuitAsTrump and again halfway through computerSeatsPlayTheChosenCardOnTheirTurn. I am about to add two more auction tests, so I want an auctionGame() factory beside simpleGame() and all auction tests going through it. The two existing call sites become auctionGame(). What they build is the same activity, so nothing they assert changes.

The card numbering follows from the comments in the file. Clubs are 1 to 13, with 1 as the two and 13 as the ace. Diamonds are 14 to 26 (14 to 19 are "diamonds 2 to 7", 24 is the queen). Spades are 27 to 39 (39 38 37 are A K Q, 30 29 are the 5 and 4). Hearts are 40 to 52 (52 to 49 are A K Q J, 51 is the king). I build every new hand from this mapping.

The first gap is the auction bid. The only hand tested gives diamonds 3 for the honours, 1 for the bare ace of clubs and 3 for length, and the AI names diamonds with 7. In that hand the longest suit is also the winner, and the strong hearts are a distraction. I want a hand where the long suit has no honour at all and the points come only from side aces. Clubs 2 to 8 are cards 1 through 7. Add the aces of hearts, spades and diamonds (52, 39, 26), each with its two (40, 27, 14), to make thirteen cards. Going by the counting rule the comments describe, seven clubs are four past the third, and the three side aces add one each. That expects {Card.CLUBS, 7} from kacAlir(3).

I choose clubs rather than spades on purpose. Card.CLUBS and Card.DIAMONDS are constants the file already uses. Spades are the fixed trump in batak, so a spade hand would prove less about the auction AI actually choosing. I avoid kings and queens in this hand. The comments only state how a bare king, a king with four more, and a queen with one more are scored, so a king with one guard would make me guess the expected number.

The second gap is card play for an auction seat. computerSeatsPlayTheChosenCardOnTheirTurn sets koz to clubs and plays against a lone heart on the table, with 1, 36, 29 and 9 in the fourth player's hand. It expects card 1, the two of clubs, which shows that the named trump beats the jack of spades. That is one situation with one trump. I want a dedicated test that sets koz to Card.DIAMONDS and random_ai to false, then plays the fourth seat twice through randomOyna(false). It uses exactly the fields and call the existing test already uses.

In the first round the table holds 43, the five of hearts, and the hand is 41, 47, 51 and 1. The batak test expects the lowest heart that takes the trick from the same hand. I expect the auction seat to do the same and play 47, the nine of hearts, rather than the losing three (41) or the king (51). The hand then has three cards left, and whose_turn comes back to 0, as the existing auction assertion already expects after seat 3 plays.

In the second round I set whose_turn back to 3 and play_or_pause back to true, since randomOyna probably changes at least the turn. I put 43 back as the only card on the table through give, which the batak test already uses to reset a list. The hand is 36, 20, 14 and 9. Being void in hearts, the seat should trump with the lowest diamond, 14. If the AI still treated spades as trump, it would reach for the jack of spades at 36. This round catches exactly that mistake, and the ten of clubs, 9, is also there as the discard it must not choose.

These tests assert what the AI already does as far as the comments describe it. If one fails, it shows a real difference between the auction AI and its batak counterpart rather than a typo. The existing tests keep every check they have. Only the way the auction activity is built changes, and it goes through a helper that returns the same object.

@@ -19,6 +19,10 @@
 		return Robolectric.buildActivity(SimpleGameActivity.class).setup().get();
 	}
 
+	private static AuctionGameActivity auctionGame() {
+		return Robolectric.buildActivity(AuctionGameActivity.class).setup().get();
+	}
+
 	@Test
 	public void batakBidCountsHonoursWithTheirGuardsAndLongTrumps() {
 		SimpleGameActivity game = simpleGame();
@@ -30,10 +34,18 @@
 
 	@Test
 	public void auctionBidNamesTheLongestSuitAsTrump() {
-		AuctionGameActivity game = Robolectric.buildActivity(AuctionGameActivity.class).setup().get();
+		AuctionGameActivity game = auctionGame();
 		// hearts A K Q J, diamonds 2 to 7, ace of clubs, spades 2 3: diamonds give 3 + 1 + 3
 		give(game.cards_of_fourth_player, 52, 51, 50, 49, 14, 15, 16, 17, 18, 19, 13, 27, 28);
 		assertArrayEquals(new int[] {Card.DIAMONDS, 7}, new AuctionGameAI(game).kacAlir(3));
+	}
+
+	@Test
+	public void auctionBidTakesALongSuitWithoutHonoursAsTrump() {
+		AuctionGameActivity game = auctionGame();
+		// clubs 2 to 8 and the other three aces, each with its two: clubs give 4 + 3
+		give(game.cards_of_fourth_player, 1, 2, 3, 4, 5, 6, 7, 52, 40, 39, 27, 26, 14);
+		assertArrayEquals(new int[] {Card.CLUBS, 7}, new AuctionGameAI(game).kacAlir(3));
 	}
 
 	@Test
@@ -71,7 +83,7 @@
 		assertEquals(29, simple.this_el.get(1).getCardID());
 		assertEquals(2, simple.cards_of_second_player.size());
 
-		AuctionGameActivity auction = Robolectric.buildActivity(AuctionGameActivity.class).setup().get();
+		AuctionGameActivity auction = auctionGame();
 		auction.koz = Card.CLUBS;
 		auction.random_ai = false;
 		auction.whose_turn = 3;
@@ -82,4 +94,28 @@
 		assertEquals(1, auction.this_el.get(1).getCardID());
 		assertEquals(0, auction.whose_turn);
 	}
+
+	@Test
+	public void auctionSeatPlaysAgainstTheNamedTrump() {
+		AuctionGameActivity auction = auctionGame();
+		auction.koz = Card.DIAMONDS;
+		auction.random_ai = false;
+		// following hearts: the lowest heart that takes the trick
+		auction.whose_turn = 3;
+		auction.play_or_pause = true;
+		give(auction.this_el, 43);
+		give(auction.cards_of_fourth_player, 41, 47, 51, 1);
+		auction.randomOyna(false);
+		assertEquals(47, auction.this_el.get(1).getCardID());
+		assertEquals(3, auction.cards_of_fourth_player.size());
+		assertEquals(0, auction.whose_turn);
+		// void in hearts: the lowest diamond takes, not the jack of spades
+		auction.whose_turn = 3;
+		auction.play_or_pause = true;
+		give(auction.this_el, 43);
+		give(auction.cards_of_fourth_player, 36, 20, 14, 9);
+		auction.randomOyna(false);
+		assertEquals(14, auction.this_el.get(1).getCardID());
+		assertEquals(0, auction.whose_turn);
+	}
 }
